The splash screen waits for the app open ad load with no upper bound. If the network is slow or the request never answers, the user sits on the splash until the SDK gives up, and only then does the screen finish. The wait should be bounded. By default the splash should give up after a few seconds, report the load as failed, and close. A launcher should be able to pass a different limit through the `splash_load_timeout_ms` Intent extra, as a long. An ad that arrives after the splash has given up must not be shown or reported twice.

Right now `onCreate` calls `showAdIfAvailable` with a completion listener. On a fresh start no ad is cached, so that call stores the listener in the `onShowAdCompleteListener` field and calls `loadAd`. From then on, only the two load callbacks can move the screen forward. `onAdLoaded` shows the ad, and `onAdFailedToLoad` calls the stored listener, which reports 56 and finishes. Nothing else ever closes the splash. So the time the user spends on it is however long `AppOpenAd.load` takes to answer, and that time is open-ended.

Here is an example under today's lines. A request that answers after 20 seconds keeps the splash up for 20 seconds and then shows the ad. A request that never answers leaves the splash up until the SDK's own failure path fires, probably much later. For a launch screen that stands between the user and the app, that is the main weakness of this class.

The fix belongs in this activity, because only the activity knows when the wait starts and when it ends. I will post a delayed `Runnable` on a main-looper `Handler`. Both load callbacks already run on the main thread, so the timeout, `onAdLoaded` and `onAdFailedToLoad` all run one after another and never race. I considered relying only on the `isFinishing()` checks that already sit in the load callbacks. Those checks cover what happens after the splash closes, but they cannot close it, so a timer is still needed.

The timer starts in the branch of `showAdIfAvailable` that finds no ad and calls `loadAd`, just before that call. I deliberately do not start it inside `loadAd`. `loadAd` is also called from the dismissal and failed-to-show callbacks to reload after the splash has already completed, and those reloads must not arm a timer. As a second guard, `scheduleLoadTimeout` does nothing once the splash has completed or while a timeout is already pending. That pending state is tracked in a boolean, because `Handler.hasCallbacks` needs a newer API level.

The timer is cancelled in five places. The first is right before `isShowingAd = true` and `appOpenAd.show`, so a slow user watching the ad is never cut off. The second is in `onAdLoaded`, and the third is in `onAdFailedToLoad`. The fourth is a new `onDestroy`, so a splash destroyed for any other reason leaves no pending runnable that would touch a dead activity, and the fifth is the completion listener built in `onCreate`.

When the timer fires, `onLoadTimeout` checks three things first. If the splash already completed, an ad is showing, or the activity is finishing, it does nothing. Otherwise it records that the outstanding request timed out and reports 59, the existing load-failure code, with a message naming the elapsed milliseconds. It shows a debug toast and then calls the stored completion listener, which reports 56 and finishes, exactly like a real load failure does today.

I chose to reuse 59 rather than invent a new result code. The adapter side probably already treats 59 as "no splash ad", and a new number could fall through whatever mapping it has. The message text tells a timeout apart from a real failure.

A late answer needs care. After a timeout, `isLoadingAd` stays true because the request is still out, so no second request starts. When the late answer arrives, both callbacks clear `isLoadingAd` as they do now. They then read and clear the timed-out flag. A late `onAdLoaded` keeps the ad in `appOpenAd` with its `loadTime`, as today, but returns before showing it and before reporting 58. A late `onAdFailedToLoad` only logs and returns, so the adapter does not get a second 59 for a request it was already told had failed. Failures of reloads after a dismissal do not have the flag set, so they still report 59 exactly as they do now.

Completion also needs a once-only guard now, because there are three ways to reach it: dismissal or failed show, load failure, and timeout. The listener built in `onCreate` returns early once `splashCompleted` is set. Otherwise it sets the flag, cancels any pending timeout, and then reports 56 and calls `startMainActivity` as before. I am keeping the existing `isFinishing()` checks, since they still describe the post-finish case for the dismissal reload.

The limit comes from `readLoadTimeout` in `onCreate`. It reads the `EXTRA_LOAD_TIMEOUT_MS` long extra from the launching Intent. A missing, zero or negative value gives `DEFAULT_LOAD_TIMEOUT_MS`, which is 8000. Anything above `MAX_LOAD_TIMEOUT_MS`, which is 30000, is capped, so a bad value cannot bring back an effectively unbounded wait. The extra must be put as a long. `getLongExtra` returns the default if a caller puts an int, which would quietly mean 8000.

`SplashWrapper` builds the Intent without extras today, so it keeps working and simply gets the 8000 ms default. The Robolectric test that builds the activity from the next started Intent also keeps working. Its main looper does not run the delayed runnable unless the test advances the clock, so its current behaviour is unchanged.

With the new lines and no extra, a request that answers after 20 seconds goes like this. At 8000 ms the adapter gets 59 with "SplashAdFailedToLoad timeout after 8000 ms" (give or take scheduling), then 56, and the splash finishes. At 20 seconds `onAdLoaded` stores the ad, sees the timed-out flag, and returns with no show and no 58. With the extra set to 60000L, the limit becomes 30000. A request answering after 2 seconds behaves exactly as today: the timer is cancelled, the ad shows, and 58 is reported.

I also record `SystemClock.elapsedRealtime()` when `loadAd` actually starts a request. Both load callbacks log how long the answer took, and the timeout message uses the same measure. Elapsed realtime is unaffected by wall-clock changes, unlike the `Date`-based `loadTime` used for the four-hour expiry, which I leave alone. The class comment at the top mentions the three existing ways of finishing. I update the comments nearer the code that describe when the listener runs and when a load is not shown, so they include the timeout.

A test should pin down three things. First, advancing the main looper past 8000 ms with no load answer yields 59 and then 56 and a finishing activity. Second, a load answering before the limit leaves no pending runnable and never reports the timeout. Third, a load failure arriving after a timeout does not report a second 59, and an extra of 60000L is clamped to 30000.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,6 +42,15 @@
 
     private static final String LOG_TAG = "admob.SplashActivity";
 
+    /**
+     * Optional long Intent extra, in milliseconds, that bounds how long the splash waits for the
+     * first load to answer. A missing, zero or negative value falls back to
+     * DEFAULT_LOAD_TIMEOUT_MS, and a value above MAX_LOAD_TIMEOUT_MS is capped to it.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "splash_load_timeout_ms";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 8000;
+    private static final long MAX_LOAD_TIMEOUT_MS = 30000;
+
     Activity activity;
     private boolean isDebug;
 
@@ -67,6 +79,25 @@
 
     // Kept while the first ad loads, so the splash closes once that ad has been shown or failed.
     private OnShowAdCompleteListener onShowAdCompleteListener;
+
+    // Posted when the first load starts and removed once the ad is about to show or the load
+    // answers, so a slow or silent request cannot keep the splash open without limit.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    private boolean loadTimeoutPending = false;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    // Elapsed realtime at which the current request started, used to report how long it took.
+    private long loadStartTime = 0;
+    // Set when the wait for the outstanding request ran out, so its late answer is neither shown
+    // nor reported again.
+    private boolean loadTimedOut = false;
+    // Set once the splash has reported completion, so no later path completes it a second time.
+    private boolean splashCompleted = false;
 
 
     @Override
@@ -80,13 +111,20 @@
         AD_UNIT_ID = SplashWrapper.getInstance().getStrSplashId();
         mAdmobInstance = SplashWrapper.getInstance().getAdmobInstance();
         this.isDebug = SplashWrapper.getInstance().getDebugMode();
+        this.loadTimeoutMs = readLoadTimeout();
 
         //加载闪屏广告
         showAdIfAvailable(this, new OnShowAdCompleteListener() {
             @Override
             public void onShowAdComplete() {
                 // Reports the completion code and finishes this activity, and it runs after a
-                // dismissal, a failure to show or a failure to load.
+                // dismissal, a failure to show, a failure to load or a load timeout. Only the
+                // first of these completes the splash.
+                if (splashCompleted) {
+                    return;
+                }
+                splashCompleted = true;
+                cancelLoadTimeout();
                 mAdmobInstance.onAdsResult(56, "SplashAd onShowAdComplete");
                 startMainActivity();
             }
@@ -119,12 +157,13 @@
         }
 
         // If the app open ad is not available yet, load it; it is shown, or the callback invoked,
-        // when the load answers.
+        // when the load answers or when the wait for it runs out.
         if (!isAdAvailable()) {
             Log.d(LOG_TAG, "The app open ad is not ready yet.");
-            // The load callbacks read this field rather than the parameter, so the listener given
-            // now is the one called when the request answers.
+            // The load callbacks and the timeout read this field rather than the parameter, so
+            // the listener given now is the one called when the request answers or times out.
             this.onShowAdCompleteListener = onShowAdCompleteListener;
+            scheduleLoadTimeout();
             loadAd(activity);
             return;
         }
@@ -222,6 +261,8 @@
                         showMsg("开屏广告展示", isDebug);
                     }
                 });
+        // The ad is about to show, so the wait is over and the timeout must not cut it short.
+        cancelLoadTimeout();
         // Set before show() so that a call arriving before the show callbacks already sees the ad
         // as showing.
         isShowingAd = true;
@@ -269,6 +310,7 @@
         // Set before the request so that any call made before a callback sees the load as already
         // in flight.
         isLoadingAd = true;
+        loadStartTime = SystemClock.elapsedRealtime();
         AdRequest request = new AdRequest.Builder().build();
         // Requests a portrait app open ad for the unit id from SplashWrapper, and one of the two
         // callbacks below ends the load.
@@ -280,12 +322,17 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
                         isLoadingAd = false;
+                        cancelLoadTimeout();
                         // Stamped here so that isAdAvailable can expire the ad four hours later.
                         loadTime = (new Date()).getTime();
 
                         Log.d(LOG_TAG, "onAdLoaded.");
-                        // A load that answers after the splash has closed is not shown.
-                        if (isFinishing()) {
+                        Log.d(LOG_TAG, "Load answered after " + elapsedSinceLoadStart() + " ms.");
+                        // A load that answers after the splash has closed, including one whose
+                        // wait already ran out, is not shown.
+                        boolean answeredLate = loadTimedOut;
+                        loadTimedOut = false;
+                        if (answeredLate || isFinishing()) {
                             return;
                         }
                         // The ad now counts as available, so this call attaches the callbacks and
@@ -299,8 +346,16 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         isLoadingAd = false;
+                        cancelLoadTimeout();
 
                         Log.d(LOG_TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                        Log.d(LOG_TAG, "Load answered after " + elapsedSinceLoadStart() + " ms.");
+                        // A failure that arrives after the wait ran out was already reported as a
+                        // timeout, so it is only logged.
+                        if (loadTimedOut) {
+                            loadTimedOut = false;
+                            return;
+                        }
 
                         mAdmobInstance.onAdsResult(59, "SplashAdFailedToLoad " + loadAdError.getMessage());
 
@@ -315,6 +370,73 @@
     }
 
 
+    /**
+     * Reads the wait limit from the launching Intent, falling back to the default for a missing,
+     * zero or negative value and capping it at the maximum.
+     */
+    private long readLoadTimeout() {
+        long requested = 0;
+        if (getIntent() != null) {
+            requested = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, 0);
+        }
+        if (requested <= 0) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        return Math.min(requested, MAX_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the wait for the first load, unless the splash is already complete or a wait is
+     * already running.
+     */
+    private void scheduleLoadTimeout() {
+        if (splashCompleted || loadTimeoutPending) {
+            return;
+        }
+        loadTimeoutPending = true;
+        timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutPending = false;
+    }
+
+    private long elapsedSinceLoadStart() {
+        return SystemClock.elapsedRealtime() - loadStartTime;
+    }
+
+    /**
+     * Runs when the first load has not answered within the limit: reports the load as failed and
+     * completes the splash, so the user is not held on this screen.
+     */
+    private void onLoadTimeout() {
+        loadTimeoutPending = false;
+        if (splashCompleted || isShowingAd || isFinishing()) {
+            return;
+        }
+        // The request is still out, so its late answer must be recognised and dropped.
+        loadTimedOut = isLoadingAd;
+        long elapsed = isLoadingAd ? elapsedSinceLoadStart() : loadTimeoutMs;
+
+        Log.d(LOG_TAG, "Load timed out after " + elapsed + " ms.");
+
+        mAdmobInstance.onAdsResult(59, "SplashAdFailedToLoad timeout after " + elapsed + " ms");
+
+        showMsg("开屏广告加载超时", isDebug);
+
+        if (onShowAdCompleteListener != null) {
+            onShowAdCompleteListener.onShowAdComplete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash destroyed while waiting leaves no timeout behind.
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
     private String readMainActivityName() {
         String mainAC = "";
         try {
